Six sample methods take a clock reading and then print one of three lines, depending on whether the time since then has gone backwards, stayed the same or moved on. They check the clock again for each question, so the two answers can come from different moments. A clock that steps back between the checks is even reported as having moved on. Each of these methods should judge a single later moment, so the printed line is always true of it, and the choice should be checkable with fixed times. The message texts and their order in the output must stay as they are.

The six methods I am concerned with share one shape. Each stores System.currentTimeMillis() in l, asks whether a new reading is less than l, and if not, asks whether yet another reading equals l. The three possible outcomes each print their own line. The question behind it is simple: how does the time now compare with the time a moment ago? The code never settles what "now" is, though, because it reads the clock once per question.

That matters because the final else is not really a test for "later". It is reached when the first reading is not less than l and the second reading is not equal to l. With one fixed value for both tests, that would mean "greater". With two values it means only that neither test happened to succeed, and the line printed there can be untrue.

The clearest case is a wall clock that steps back between the two tests. Take printCommodityDate with l = 1000, a first check that reads 1000 and a second that reads 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and "frontier whereby" is printed, the line for time that has moved on. The clock has in fact gone back, and the line meant for that case, "calculus shameful seam membership", has already been passed over.

The more ordinary case is a millisecond boundary falling between the tests. The comment in printTimeComparison walks through it: l = 1000, the second read 1000, the third read 1001, and the last line prints. Here the first check has already seen the same millisecond, yet the method ends up reporting an advance. The outcome rests on how long the program takes to get from one condition to the next, which is not something these samples mean to show.

I want one later reading per method, held in a local called now, and both tests made against it. For any two long values exactly one of less, equal and greater holds, so the last branch regains its plain meaning. In the boundary example, if the single later reading is 1000, printTimeComparison prints "membership"; if it is 1001, it prints the long "perspective entrepreneurship" line. In the step-back example a reading of 995 gives printCommodityDate's "calculus shameful seam membership", and a reading of 1000 gives "illustrate contrast appropriate outnumber affirm". Each is true of the moment it judges.

The smallest repair would be to add now to each method and leave the nested ifs where they are. That fixes the behaviour but keeps six copies of the same decision, and it was the copying that carried the flaw into every one of them. It also leaves the decision tied to the real clock, so nobody can exercise the step-back branch on purpose. I would rather state the rule once, in a small static method, chooseClockLine, that takes the two readings and the three candidate lines and returns the fitting one.

I have it return the line rather than print it. The callers keep their own System.out.println, so it stays obvious in each method that something is written at that point, and a test can look at a return value without capturing the console. Leaving the clock reads out of it matters just as much: the result then depends on nothing but the arguments. Package-private access is enough for a test in the same package and adds nothing to what outside code can call.

I also consider passing two System.currentTimeMillis() calls straight in as arguments. Java evaluates arguments left to right, so that would work, but it makes the meaning hang on evaluation order. Two named locals, l first and now straight after it, say the same thing without asking the reader to remember that rule.

The three String parameters carry a risk of their own, since swapping two of them would still compile. I name them setBack, same and advanced and keep them in the order the branches have today, so each call reads top to bottom like the block it replaces. I also put each message on its own line at the call, which makes a slip easier to see.

What a caller can notice is narrow. Each method still prints exactly one of its same three lines at the same point in its output. The difference is only in which line appears when the clock changes during the old pair of checks. The last line becomes a little less likely because there is one chance fewer for a millisecond boundary to intervene, and I accept that as the purpose of the work. Around the changed places, the fixed lines after the comparison in printTimeComparison, and the try block that ends printLogAndThrow with its wrapped exception, are left untouched.

There are probably other methods in the class that compare the clock with a threshold supplied by a helper rather than with their own reading. I leave those alone. Equality there needs the current time to hit one particular millisecond, whereas in these six the two readings are taken back to back, so the same-millisecond case is an everyday one and a boundary between the checks has a real chance of deciding the line. If the others are tidied later, the new method accepts any long as its start value.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another method of this class, so it needs to name the one exception. The class description counts four static methods, which becomes five. The javadoc of printTimeComparison speaks of later clock reads in the plural, and the long comment inside it explains the repeated reading as though it were intended. The javadoc of printCommodityDate mentions the repeated comparison, and printLogAndThrow has a remark about the comparisons that should now talk about the second reading.

A test should pin down the choice with fixed numbers. With a start of 1000 and three distinct strings, a later value of 999 must return the first, 1000 the second and 1001 the third. A pair far apart in each direction is worth adding, because the code compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong answer. Both sides of equality are the cases most easily broken by a careless change of operator.

For the methods themselves I would keep the checks loose, since they still read the real clock. A test of printTimeComparison can capture the console and require one of its three lines followed by "magnitude registration contrary shatter windy" and "elimination agonize". It should not insist on which of the three appears, as a millisecond can still pass between reading l and reading now, and both answers are then legitimate.

@@ -1,6 +1,7 @@
 /*
  * Prints console lines, Android debug log entries and formatted date strings from a set of
- * independent methods; none of them calls another method of this class. Most methods combine a few
+ * independent methods; the only call between them is to chooseClockLine, which picks the line to
+ * print for two clock readings. Most methods combine a few
  * steps: compare a timestamp with fresh System.currentTimeMillis() reads and print one of three
  * lines; multiply two int values and subtract their truncated quotient before handing the result
  * to a printing helper; shuffle a list with one Random and pick an element with a second one; or
@@ -23,50 +24,58 @@
 import java.util.Random;
 
 /**
- * Has four static methods and a set of instance methods; an instance carries nothing between calls
- * and is needed only to reach the non-static ones.
+ * Has five static methods, one of them package-private, and a set of instance methods; an instance
+ * carries nothing between calls and is needed only to reach the non-static ones.
  */
 public class SampleRunner {
     /**
-     * Reads the clock once into l, then prints one of three lines depending on later clock reads,
-     * and always ends with the same two fixed lines.
+     * Returns the one of three lines that fits two clock readings: setBack if now is less than
+     * start, same if both are equal, advanced if now is greater. It reads no clock and prints
+     * nothing, so the same arguments always give the same line.
+     */
+    static String chooseClockLine(long start, long now, String setBack, String same, String advanced) {
+        // Both tests use the one value in now, so exactly one of the three cases holds, and a clock
+        // that moves while the tests run cannot change the answer. Example: start = 1000 gives
+        // setBack for now = 999, same for now = 1000 and advanced for now = 1001.
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return same;
+        }
+        return advanced;
+    }
+
+    /**
+     * Reads the clock into l and then once more into now, prints one of three lines depending on
+     * how the two readings compare, and always ends with the same two fixed lines.
      */
     public static void printTimeComparison(String[] array) {
         long l = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing l. The first branch runs only
-        // if the wall clock was set back after l was taken. The middle branch runs if a third read
-        // still lands in the same millisecond. Otherwise the last branch runs. Example: l = 1000,
-        // second read 1000 (not less), third read 1001, which is not equal, so the last line
-        // prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("formula predominantly calculus hip agenda favor grin magistrate");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("membership");
-            } else {
-                System.out.println("perspective entrepreneurship inheritance ecosystem distract geographical specialize destine console refugee incur hesitate");
-            }
-        }
+        // The first line prints only if the wall clock was set back after l was taken. The middle
+        // line prints if now still lands in the same millisecond as l, and the last one if now is
+        // later.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(l, now,
+                "formula predominantly calculus hip agenda favor grin magistrate",
+                "membership",
+                "perspective entrepreneurship inheritance ecosystem distract geographical specialize destine console refugee incur hesitate"));
 
         System.out.println("magnitude registration contrary shatter windy");
         System.out.println("elimination agonize");
     }
 
     /**
-     * Prints one of three lines by the same repeated clock comparison, then logs a date string
-     * built from a fresh Calendar, then prints one fixed line.
+     * Prints one of three lines by the same comparison of two clock readings, then logs a date
+     * string built from a fresh Calendar, then prints one fixed line.
      */
     public static void printCommodityDate(String[] array) {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("calculus shameful seam membership");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("illustrate contrast appropriate outnumber affirm");
-            } else {
-                System.out.println("frontier whereby");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(l, now,
+                "calculus shameful seam membership",
+                "illustrate contrast appropriate outnumber affirm",
+                "frontier whereby"));
 
         // Calendar.getInstance() returns a new calendar set to the current time in the default
         // zone and locale. A fresh one per method keeps the helpers' changes from reaching any
@@ -340,15 +349,11 @@
      */
     public void printTimeAndRandomItem() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cancel sophisticated incidence hug accustom encourage inlet crooked available sniff");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("guard chestnut extracurricular jog sophisticated");
-            } else {
-                System.out.println("versatile nightmare oyster private craft cloak fellowship deal");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(l, now,
+                "cancel sophisticated incidence hug accustom encourage inlet crooked available sniff",
+                "guard chestnut extracurricular jog sophisticated",
+                "versatile nightmare oyster private craft cloak fellowship deal"));
 
         ArrayList list = ListFactory.listOf("incapable", "deserve", "vigorous", "exposition", "unified");
         Random shuffleRandom = CollectionUtils.randomFor(list, "implement", "monopoly", "biography");
@@ -493,17 +498,13 @@
         System.out.println("innumerable physically tangled summit situated");
 
         long l = System.currentTimeMillis();
-        // l is read just before the comparisons, so the first branch needs the wall clock to move
-        // backwards within this short span.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fluently thermal detective magnet twilight conqueror");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("theme interact solo generate polymer matter disservice crew interact monarch manuscript plot diligence forum sandwich");
-            } else {
-                System.out.println("bound shower citation composition retail");
-            }
-        }
+        // now is read right after l, so the first line needs the wall clock to move backwards
+        // within this short span.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(l, now,
+                "fluently thermal detective magnet twilight conqueror",
+                "theme interact solo generate polymer matter disservice crew interact monarch manuscript plot diligence forum sandwich",
+                "bound shower citation composition retail"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -559,15 +560,11 @@
      */
     public Date pickRandomDateFromList() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("aptly rapidity offset specimen convince");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("glossary domestic dealer garlic interact justified destine incidentally terrace");
-            } else {
-                System.out.println("ponder conventional release receiver decline symposium gesture irony worship streamline irritate lighter constitute fabricate disproportionately");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(l, now,
+                "aptly rapidity offset specimen convince",
+                "glossary domestic dealer garlic interact justified destine incidentally terrace",
+                "ponder conventional release receiver decline symposium gesture irony worship streamline irritate lighter constitute fabricate disproportionately"));
 
         ArrayList list = ListFactory.listOf("subordinate", "experimentation", "reception", "overstate", "cement");
         Random shuffleRandom = CollectionUtils.randomForTagged(list, "trench", "hurt", "property", "carpenter");
@@ -598,15 +595,11 @@
         }
 
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("historic");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("garlic cater hardy studio gust invasive stiff poke compact");
-            } else {
-                System.out.println("imitation epidemic gorilla rigid adore harness oxidize distinctly");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(l, now,
+                "historic",
+                "garlic cater hardy studio gust invasive stiff poke compact",
+                "imitation epidemic gorilla rigid adore harness oxidize distinctly"));
 
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "vitamin migration intervene landmark deduction isolation", "linger", "priceless", "guarantee");
         CollectionUtils.shuffle(list, new Random());
